Every view model built on BaseTransferViewModel reports a failure under the same title, R.string.text_transfer_submission_failed, and sorts error codes by one fixed rule. That suits transfers, but cheque and loan repayment view models also extend this class, so a rejected cheque request is announced as a failed transfer. A subclass also has no way to say that one of its own error codes means the result is pending or undetermined. Let a subclass choose the failure title and the outcome for an error code, each depending on that code. Subclasses that choose nothing must behave exactly as they do today.

handleError reads the error code from the exception as an Int, and two private functions decide what becomes of it. isPending compares the code with PENDING_CODE, which is 2511, and isUnknownCode looks it up in unknownCodes, which holds 1999 and 2540. Every other code falls into the last branch, which creates a FailTransferResult and gives it R.string.text_transfer_submission_failed as its title. Nothing along that path consults the concrete class.

This is a problem because the base class serves more than transfers. StopChequeViewModel3, ChequeBooksApplyViewModel and CashierOrderApplyViewModel extend it with ChequeServiceImpl, and OverdueRepayViewModel and RepayLoanViewModel2 extend it with HousingLoanPresenter. A user who asks to stop a cheque and is refused would most naturally be told that the cheque request failed, yet the title set here speaks of a transfer submission.

The fixed code rule has the same limitation. Both helper functions are private, and so is the unknownCodes array, so a subclass cannot add a code of its own. If a loan service has a code that means its result cannot be determined, the only outcome available today is a failure. That is the more serious half, because a user who is told that a repayment failed may submit it again, although the first one may have gone through.

I want two protected open functions, each taking the error code. One returns the outcome of the code, and the other returns the string resource for the failure title. Their default bodies contain today's rule and today's title, so a subclass overrides only the decision it needs to change, and handleError stays the single place that writes the LiveData.

For the outcome I prefer one function returning an enum over opening isPending and isUnknownCode separately. Two open Boolean functions could both answer true for the same code, and the result would then depend on the order in which handleError asks them. With an enum of PENDING, UNKNOWN and FAILED, each code has exactly one answer, and the override states it directly.

I also considered letting subclasses supply a longer array of unknown codes. That would cover additions to the unknown group, but it says nothing about pending codes, and a subclass that replaced the array could easily forget 1999 and 2540. A function lets an override handle its own codes and call super for the rest, so the shared codes stay in the base class and unknownCodes can remain private.

The title function receives the error code instead of being a plain property. Most overrides will probably ignore the argument and return one resource, which costs them nothing. A subclass that wants a different title for a particular rejection can still return one without reimplementing handleError. A function also avoids the initialization-order questions that come with overriding a property of a base class.

Take the code 500 under the present lines. isPending(500) is false, isUnknownCode(500) is false, and the failure is titled with text_transfer_submission_failed. Under the new lines the default outcome for 500 is FAILED and the default title is the same resource, so an existing subclass sees no difference. A cheque subclass that overrides only failTitleRes still gets FAILED for 500, but its own title goes into the FailTransferResult.

Now take a hypothetical code 3001 that a loan subclass considers undetermined. Today 3001 is neither 2511 nor in the array, so it becomes a failure. With an override that returns UNKNOWN for 3001 and calls super for everything else, unknownResult receives TRANSFER_UNKNOWN instead. In that same subclass 2511 still publishes the exception, and 1999 still goes to unknownResult, because both codes reach the default rule.

The order of the default rule matters only formally, since 2511 is not in unknownCodes, but I keep the pending check first so that the rule reads as it does now. In handleError the outcome is computed once and stored in a local value before either comparison. An override therefore runs once for each error code, and both comparisons look at the same answer.

The enum and the two functions are protected, because only subclasses have a reason to use them. Screens keep observing failResult, unknownResult and exception, whose names and types do not change. The enum is nested in BaseTransferViewModel, so an override can refer to it by its simple name. Existing subclasses should compile as they are, unless one already declares a member with the same name and parameters, which I consider unlikely but should check.

I leave errors that are not a FullAPICustomException alone. They carry no error code of this kind, and they are reported as TRANSFER_TIMEOUT. Giving subclasses a say there would need a different function that takes a Throwable, and it would answer a different question. The new functions apply only to coded errors, and the comments should say so, to keep anyone from expecting an override to affect timeouts.

Several comments become too narrow once a subclass can decide. The one on failResult says that it is set only for codes that are neither PENDING_CODE nor in unknownCodes, and the ones on unknownResult and exception name the same constants. They should refer to the chosen outcome and present the constants as the default. The file header, the note above the branch and the description of unknownCodes need the same correction.

Tests should first pin the defaults: 2511 sets exception, 1999 and 2540 set unknownResult with TRANSFER_UNKNOWN, and 500 sets failResult with the present title. A small test subclass should then override each function on its own. One case should check that a custom title appears for a failed code, and another that 3001 moves to unknownResult while 2511 and 1999 keep their default outcomes through super. A last case should check that an IOException still gives TRANSFER_TIMEOUT in a subclass that overrides both functions.

@@ -1,10 +1,14 @@
 /*
  * Sorts a failed transfer call into one of three LiveData outcomes for observers to watch.
- * handleError reads an integer error code from a FullAPICustomException through reflection. The
- * pending code publishes the exception itself, and codes in unknownCodes publish an
- * unknown-transfer result. Any other code builds a FailTransferResult whose reason joins a reason
- * code and a reason text, both read from the exception the same way. Any Throwable that is not a
- * FullAPICustomException is reported as a timeout.
+ * handleError reads an integer error code from a FullAPICustomException through reflection, and
+ * outcomeOfErrorCode classifies it. A pending code publishes the exception itself, and an unknown
+ * code publishes an unknown-transfer result. A failed code builds a FailTransferResult whose reason
+ * joins a reason code and a reason text, both read from the exception the same way. Any Throwable
+ * that is not a FullAPICustomException is reported as a timeout.
+ *
+ * Subclasses that submit something other than a transfer, such as a cheque request or a loan
+ * repayment, can override outcomeOfErrorCode to classify their own codes and failTitleRes to
+ * choose the title of a failure. Neither function affects how timeouts are reported.
  */
 package app.ui
 
@@ -21,16 +25,18 @@
     BaseDialogViewModel<Repository>(application) {
 
     /**
-     * Set only for error codes that are neither PENDING_CODE nor in unknownCodes.
+     * Set only for error codes whose outcome is FAILED. By default those are the codes that are
+     * neither PENDING_CODE nor in unknownCodes.
      */
     var failResult = MutableLiveData<FailTransferResult>()
     /**
-     * Receives TRANSFER_UNKNOWN for codes in unknownCodes, and TRANSFER_TIMEOUT for any error that
-     * is not a FullAPICustomException.
+     * Receives TRANSFER_UNKNOWN for codes whose outcome is UNKNOWN, by default those in
+     * unknownCodes, and TRANSFER_TIMEOUT for any error that is not a FullAPICustomException.
      */
     var unknownResult = MutableLiveData<UnknownTransferResult>()
     /**
-     * Holds the exception itself, and only when its error code equals PENDING_CODE.
+     * Holds the exception itself, and only when the outcome of its error code is PENDING. By
+     * default only PENDING_CODE has that outcome.
      */
     var exception = MutableLiveData<FullAPICustomException?>()
 
@@ -58,15 +64,18 @@
             }
             // A null or non-integer result throws here rather than being treated as a code.
             val errorCode = errorCodeResult as Int
-            // Pending is tested first, so 2511 goes to exception, 1999 goes to unknownResult, and
-            // any other value, such as 500, builds a failure.
-            if (isPending(errorCode)) {
+            // Classified once, so an override runs a single time per error. By default 2511 goes to
+            // exception, 1999 goes to unknownResult, and any code that is not listed, such as 500,
+            // builds a failure.
+            val outcome = outcomeOfErrorCode(errorCode)
+            if (outcome == TransferErrorOutcome.PENDING) {
                 exception.value = e
-            } else if (isUnknownCode(errorCode)) {
+            } else if (outcome == TransferErrorOutcome.UNKNOWN) {
                 unknownResult.value = UnknownTransferResult(UnknownTransferResultType.TRANSFER_UNKNOWN)
             } else {
                 val failTransferResult = FailTransferResult()
-                failTransferResult.setTitle(R.string.text_transfer_submission_failed)
+                // The subclass may name its own operation here instead of a transfer.
+                failTransferResult.setTitle(failTitleRes(errorCode))
 
                 // The method name below is built one code point at a time: each output value is
                 // mapper.fromOffset(codeKey + index + mapper.toOffset(codePoint) + codeOffset), so
@@ -134,16 +143,49 @@
         }
     }
 
+    /**
+     * What handleError does with an error code. PENDING publishes the exception itself, UNKNOWN
+     * publishes TRANSFER_UNKNOWN, and FAILED builds and publishes a FailTransferResult.
+     */
+    protected enum class TransferErrorOutcome {
+        PENDING,
+        UNKNOWN,
+        FAILED
+    }
+
+    /**
+     * Classifies the error code of a FullAPICustomException. An override should handle only the
+     * codes that are special to its own service and return super.outcomeOfErrorCode(errorCode) for
+     * the rest, so that the shared codes keep their meaning.
+     *
+     * Not called for other Throwables, which carry no error code and are reported as a timeout.
+     */
+    protected open fun outcomeOfErrorCode(errorCode: Int): TransferErrorOutcome = when {
+        isPending(errorCode) -> TransferErrorOutcome.PENDING
+        isUnknownCode(errorCode) -> TransferErrorOutcome.UNKNOWN
+        else -> TransferErrorOutcome.FAILED
+    }
+
+    /**
+     * Returns the string resource used as the title of a FailTransferResult. Called only for codes
+     * whose outcome is FAILED; the code is passed so that an override can title one rejection
+     * differently from another.
+     */
+    protected open fun failTitleRes(errorCode: Int): Int = R.string.text_transfer_submission_failed
+
     private fun isUnknownCode(code: Int): Boolean = code in unknownCodes
     private fun isPending(code: Int): Boolean = code == PENDING_CODE
 
     companion object {
 
         /**
-         * Codes that mean the transfer outcome cannot be determined; isUnknownCode does a linear
-         * search over them.
+         * Codes that by default mean the transfer outcome cannot be determined; isUnknownCode does
+         * a linear search over them. A subclass adds its own by overriding outcomeOfErrorCode.
          */
         private val unknownCodes = intArrayOf(1999, 2540)
+        /**
+         * The only code that is classified as PENDING by default.
+         */
         const val PENDING_CODE = 2511
     }
 }
